Korean pad layouts come in a standard and a centered arrangement, but a KeyboardLayout can only say that it is a pad layout, not which arrangement it has. Code that wants to offer a "centered" option therefore has to compare against the individual layout constants itself.

A layout should be able to tell whether it is a centered pad layout, and to give back the same pad layout in the centered or the standard arrangement on request. Layouts that are not pad layouts should come back unchanged. isPadType must keep its current results, and so must existing callers and already serialized layouts.

isPadType compares the layout with eight constants in one long condition: CJI, CJIP, NRG and SKY, each with its CENTER variant. The condition is written so that each standard layout stands next to its centered one, but the result is a single Boolean. The knowledge that LAYOUT_KO_NRG and LAYOUT_KO_NRG_CENTER are two arrangements of the same pad exists only in the order of the operands, and no caller can get at it. A settings screen with a centering switch would have to repeat all four pairs.

I want that relation stated once as data. A private list of four pairs, standard first and centered second, replaces the condition, and a small lookup returns the pair that contains a given layout. isPadType then only asks whether a pair exists, isCenterPadType asks whether the layout equals the second element, and withCenterPad picks the requested side. A fifth pad layout later means one new row, and the three answers cannot drift apart.

I considered deriving the arrangement from layoutID instead, because the centered NRG layout has the id "nrg_c" next to "nrg". A suffix rule would treat a naming habit as a contract, and it would accept ids that belong to no known layout. Comparing with the constants is what isPadType already does, so I stay with that. Matching uses the language's locale and layoutID only, which means that a layout with a different layoutName still finds its pair.

Where the list lives matters. The constants are KeyboardLayout instances themselves, so a list held in a companion object of the class could be initialized while those constants are still being constructed, and it would then capture nulls. A top-level private value in this file is initialized on first use of the file's top-level members, and the constructor uses none of them. In normal use the first access comes from a pad query, when the constants are ready. It also means that the pairs are built once and not on every isPadType call.

The two new members are top-level extensions for a related reason. KeyboardLayout is Serializable and probably relies on the default serialVersionUID, which Java computes from, among other things, the non-private methods of the class. A new public getter or method inside the class would change that value, and instances serialized earlier would fail to deserialize. Extensions leave the shape of the class alone, at the price of one import for each caller in another package. The body of isPadType can change freely, since its signature stays the same.

Take KeyboardLayout(LANG_KO_KR, "nrg", ""), the kind of object the settings sync code builds with an empty name. Today isPadType is true for it, and that is all it can say. With the pairs, isPadType is still true, isCenterPadType is false, and withCenterPad(true) returns LAYOUT_KO_NRG_CENTER, with the id "nrg_c" and its proper display name. For LAYOUT_KO_QWERTY no pair is found, so both flags are false and withCenterPad returns the same object for either argument.

One case needs a decision: a layout that already has the requested arrangement. Returning the constant would be equal by equals, but it could silently replace the layoutName of the object the caller holds. I return the receiver itself there, so asking for the current arrangement has no effect at all. When the arrangement does change, the constant is the right result, because the name has to match the new layout. I return a plain KeyboardLayout and not a nullable one, so that a caller can apply the option to any layout without checking isPadType first.

Tests should pin down that isPadType is true for exactly the eight constants and false for LAYOUT_KO_QWERTY, LAYOUT_KO_MONO and a layout of another language. For each pair, withCenterPad(true) and withCenterPad(false) should lead to the centered and the standard constant from either starting point. A further test should check with === that a layout with an empty name comes back as the same instance when its arrangement already fits. The header comment also gets a sentence about the pairs, since they become part of how the file describes a layout.

@@ -2,7 +2,8 @@
  * Describes one keyboard layout as a language plus a layout id and name. It derives behaviour
  * flags by comparing itself with the KeyboardLayouts constants. Equality and hashing use only the
  * language's locale and layoutID, so layoutName never affects matching, and this is what the
- * isPadType and Korean checks rely on.
+ * pad layout and Korean checks rely on. Pad layouts are kept as pairs of a standard and a centered
+ * arrangement, so a layout can be switched to its counterpart.
  */
 package kr.pelnolia.keyboardsdk.app.entity
 
@@ -19,6 +20,18 @@
 import kr.pelnolia.keyboardsdk.app.repository.KeyboardLayouts.LAYOUT_KO_QWERTY
 import kr.pelnolia.keyboardsdk.app.repository.KeyboardLayouts.LAYOUT_KO_SKY
 import kr.pelnolia.keyboardsdk.app.repository.KeyboardLayouts.LAYOUT_KO_SKY_CENTER
+
+/**
+ * The Korean pad layouts, each as its standard arrangement followed by its centered one. Kept
+ * outside the class because the constants are KeyboardLayout instances themselves and must be
+ * constructed before this list is.
+ */
+private val padLayoutPairs: List<Pair<KeyboardLayout, KeyboardLayout>> = listOf(
+    LAYOUT_KO_CJI to LAYOUT_KO_CJI_CENTER,
+    LAYOUT_KO_CJIP to LAYOUT_KO_CJIP_CENTER,
+    LAYOUT_KO_NRG to LAYOUT_KO_NRG_CENTER,
+    LAYOUT_KO_SKY to LAYOUT_KO_SKY_CENTER
+)
 
 data class KeyboardLayout(val language: KeyboardLanguage, val layoutID: String, val layoutName: String) : Serializable {
     constructor(locale: String, nation: String, language: String, layoutID: String, layoutName: String) :
@@ -44,16 +57,11 @@
             }
 
     /**
-     * True for the eight listed Korean pad layouts (CJI, CJIP, NRG, SKY and their CENTER
-     * variants), matched through equals on locale and layoutID.
+     * True for the eight Korean pad layouts in padLayoutPairs (CJI, CJIP, NRG, SKY and their
+     * CENTER variants), matched through equals on locale and layoutID.
      */
     val isPadType
-        get(): Boolean =
-            if (this == LAYOUT_KO_CJI || this == LAYOUT_KO_CJI_CENTER ||
-                this == LAYOUT_KO_CJIP || this == LAYOUT_KO_CJIP_CENTER ||
-                this == LAYOUT_KO_NRG || this == LAYOUT_KO_NRG_CENTER ||
-                this == LAYOUT_KO_SKY || this == LAYOUT_KO_SKY_CENTER) true
-            else false
+        get(): Boolean = findPadLayoutPair() != null
 
     override fun toString(): String =
         "KeyboardBaseSet(language=$language, layoutID='$layoutID', layoutName='$layoutName', " +
@@ -79,3 +87,23 @@
             else -> false
         }
 }
+
+private fun KeyboardLayout.findPadLayoutPair(): Pair<KeyboardLayout, KeyboardLayout>? =
+    padLayoutPairs.firstOrNull { (standard, center) -> this == standard || this == center }
+
+/**
+ * True only for the CENTER variants of the pad layouts. An extension, like withCenterPad, so that
+ * the serializable class keeps its set of public members.
+ */
+val KeyboardLayout.isCenterPadType: Boolean
+    get() = this == findPadLayoutPair()?.second
+
+/**
+ * Returns this pad layout in the centered or the standard arrangement. A layout that is not a pad
+ * type, or that already has the requested arrangement, is returned as it is.
+ */
+fun KeyboardLayout.withCenterPad(centered: Boolean): KeyboardLayout {
+    val (standard, center) = findPadLayoutPair() ?: return this
+    val target = if (centered) center else standard
+    return if (this == target) this else target
+}
